The text field's document listener is an anonymous class that also holds all of the change-reporting logic and a second anonymous Runnable nested inside it. It reads the committed value twice per keystroke, and the blank-reset rule is buried three levels deep. The listener should only forward events, and the reporting and reset steps should be readable on their own. Behaviour must stay the same.

Right now the anonymous DocumentListener in the constructor does far more than listen. Its three callbacks all delegate to a private handleValueChange inside the anonymous class. That method works out the committed value as a string, calling textField.getValue() twice to do it. If the text differs, it loops over the "value" listeners and builds a PropertyChangeEvent for each one. It then creates another anonymous Runnable for invokeLater, and that Runnable holds the rule that blank text clears the committed value. So the field's real behaviour sits in a class within a class within the constructor, indented deeply and mixed in with the layout code. The two jobs, reporting an edit and deferring the reset, are tangled together.

I want the listener to keep its three callbacks calling handleValueChange, but that method should live on FilterFloatTextField itself. Anonymous inner classes can call private methods of the outer class without qualification, so the callbacks need no change at all. Inside the outer method I split the two jobs. A fireValueChange(oldValue, newValue) helper does the event loop. A resetValueIfBlank method holds the blank check and the setValue(null), and the deferred Runnable only calls it. I read the committed value once into a local, and the text once as well.

I considered making clear() call resetValueIfBlank as well, since it also ends with setValue(null). I leave clear() alone, though. It sets the value unconditionally, and routing it through the guard would change when setValue runs. I also keep building one event per listener rather than sharing a single event, so listeners get exactly what they get today. A shared Runnable field would save allocations, but that is not the point here, so invokeLater still gets a fresh Runnable per notification.

Behaviour has to stay the same, and two examples show that it does. With a committed Long 12 and text "12.5", valueString is "12", the text differs, and each "value" listener gets old "12" and new "12.5". Then the deferred check sees non-blank text and does nothing. With committed 12 and text "", listeners get old "12" and new "". Later the Runnable sees blank text and a non-null value and calls setValue(null). With text "12" and committed 12, no event fires, both before and after. The explanatory comments move with the logic so they stay next to the code they describe. Nothing public changes: getText, getValue, clear and addValueChangeListener keep their signatures, and the caller that constructs the field with no arguments is unaffected.

A test should type "12.5" after committing 12 and assert one event with old "12" and new "12.5". It should type "12" and assert no event. It should also clear the text, flush the event queue, and assert that getValue() returns null.

@@ -49,33 +49,6 @@
         handleValueChange();
       }
 
-      private void handleValueChange() {
-        // The committed value and the text are compared as strings. With a committed 12 and text
-        // "12.5", listeners get old "12" and new "12.5", while text "12" raises no event. The new
-        // value passed on is the raw text, not a parsed number.
-        final String valueString = textField.getValue() == null ? null
-                : textField.getValue().toString();
-        if (!textField.getText().equals(valueString)) {
-          for (PropertyChangeListener pcl : textField
-                  .getPropertyChangeListeners("value")) {
-            pcl.propertyChange(new PropertyChangeEvent(textField, "value",
-                    valueString, textField.getText()));
-          }
-        }
-        // Resetting the value is deferred until the current document notification has ended, since
-        // setValue changes the document itself. Without this step a blank text would keep its last
-        // committed number.
-        SwingUtilities.invokeLater(new Runnable() {
-
-          @Override
-          public void run() {
-            if (textField.getValue() != null && StringUtil.isBlank(textField.getText())) {
-              textField.setValue(null);
-            }
-          }
-        });
-      }
-
     });
 
     layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(
@@ -119,4 +92,38 @@
     textField.addPropertyChangeListener("value", listener);
   }
 
+  private void handleValueChange() {
+    // The committed value and the text are compared as strings. With a committed 12 and text
+    // "12.5", listeners get old "12" and new "12.5", while text "12" raises no event. The new
+    // value passed on is the raw text, not a parsed number.
+    final Object committedValue = textField.getValue();
+    final String valueString = committedValue == null ? null : committedValue.toString();
+    final String text = textField.getText();
+    if (!text.equals(valueString)) {
+      fireValueChange(valueString, text);
+    }
+    // Resetting the value is deferred until the current document notification has ended, since
+    // setValue changes the document itself.
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        resetValueIfBlank();
+      }
+    });
+  }
+
+  private void fireValueChange(final String oldValue, final String newValue) {
+    for (PropertyChangeListener pcl : textField.getPropertyChangeListeners("value")) {
+      pcl.propertyChange(new PropertyChangeEvent(textField, "value", oldValue, newValue));
+    }
+  }
+
+  // Without this step a blank text would keep its last committed number.
+  private void resetValueIfBlank() {
+    if (textField.getValue() != null && StringUtil.isBlank(textField.getText())) {
+      textField.setValue(null);
+    }
+  }
+
 }
